Trend metadata converts to its model in one direction only. Code that holds a TrendMetadata2 and wants to serialize it must copy the fields by hand and remember the empty-string defaults. Support going from the model back to the serializable form, with missing text becoming empty.

toModel creates a TrendMetadata2 and copies domainContext, metaDescription and url into it. Nothing next to it goes the other way, so a caller who holds a model and wants to write it out has to create a TrendMetadata and assign three fields. That repeats knowledge that belongs beside toModel, and it is easy to get wrong where a string is null.

The class comment says the two strings default to empty and that the serializer leaves out a field still at its default. A null string is not that default, so a plain hand copy of null would probably reach the encoder as a value to write. I therefore start from the no-argument constructor, which gives the documented defaults, and overwrite a string only when the model has one. A bare mirror of toModel would be shorter but would carry the null across. Putting the null check into the serializer instead would alter encoding for every existing user, which this need does not justify.

Take a model with domainContext "news", metaDescription null and url null. Today the only route is assigning by hand, and a straight copy gives "news", null, null. With fromModel the result is "news", "", null. A model with "news", "Top stories" and a URL comes back with the same two strings and the same URL object, since the reference is shared just as it is in toModel. A null url needs no special handling because null is already its default.

fromModel is static because it has no instance to work from, and a null model simply fails on the first field access. toModel keeps its behaviour, while the class comment has to mention the new direction. It still has to be checked that the url field of TrendMetadata2 is declared with the same type as the one here. A test should pin down a full model going through fromModel and toModel unchanged, and each string being null on its own.

@@ -1,7 +1,8 @@
 /*
  * Trend metadata with a domain context, a meta description and an optional URL. It is serialized
- * with kotlinx.serialization under the serial name in its descriptor, and toModel copies the three
- * fields into a TrendMetadata2. The two strings default to empty and the URL to null. The
+ * with kotlinx.serialization under the serial name in its descriptor. toModel copies the three
+ * fields into a TrendMetadata2, and fromModel builds this class from one, turning a null string
+ * into an empty one. The two strings default to empty and the URL to null. The
  * serializer leaves out any field still at its default unless the encoder asks for defaults, and
  * on decode any absent field gets that default, so a round trip keeps the values.
  */
@@ -34,6 +35,22 @@
         trendMetadata2.metaDescription = metaDescription;
         trendMetadata2.url = url;
         return trendMetadata2;
+    }
+
+    /**
+     * The reverse of toModel: builds the serializable form of the given model.
+     */
+    public static TrendMetadata fromModel(TrendMetadata2 model) {
+        // Starts from the defaults, so a string that is null in the model stays empty here.
+        TrendMetadata metadata = new TrendMetadata();
+        if (model.domainContext != null) {
+            metadata.domainContext = model.domainContext;
+        }
+        if (model.metaDescription != null) {
+            metadata.metaDescription = model.metaDescription;
+        }
+        metadata.url = model.url;
+        return metadata;
     }
 
     /**
